The search box on the pulverize recipe list only matches the recipe ID. Each row, though, shows the first input's item name and the output's name, and those are what people type. Typing "iron ore" finds nothing even when a row reads "Iron Ore". Search should match the ID, the name of every item an ingredient accepts, and the output name. Several words should narrow the results. The screen should also show how many recipes match, and when the list is empty it should say whether nothing matched or there are no recipes at all.

Today `filterList` lower-cases the filter and keeps a recipe only when the lower-cased `m_6423_()` string, the full "namespace:path" ID, contains it as one substring. The rows are built from different data. `m_6311_` draws the display name of the first stack of the first ingredient and, under it, the display name of the result stack, or of the block result when that stack is empty. So search works against text the user never sees on screen. It only works when IDs happen to echo item names in English, with underscores. For any other language, searching by the names a row shows does not work at all.

Take a recipe whose ID is goety:pulverize/iron_ore and whose input renders as "Iron Ore". Typing "iron ore" tests whether "goety:pulverize/iron_ore" contains "iron ore". It does not, because the ID has an underscore where the user typed a space, so the row disappears. Typing "ore iron" fails for the same reason. With the new matching, the filter splits into the words "iron" and "ore", and each is looked for in a text that joins the ID, every ingredient stack name and the output name. Both words occur, so the row stays. The empty filter that `m_7856_` passes at the end of init becomes, after trim and split on whitespace, a single empty word. Every string contains the empty string, so every recipe still shows, as the comment there promises.

I build that text in a `searchText` helper. It starts from the ID and walks `m_7527_()`. For every ingredient it appends every stack from `m_43908_()`, not only the first one the row shows, because an ingredient backed by a tag accepts several items and users may know the recipe by any of them. Then it appends the output name and lower-cases the whole thing. The pieces are joined with newlines. The words come from splitting on whitespace, so no word can contain a newline, and a word cannot match by spanning the end of one name and the start of the next. Requiring every word to occur, in any order and in any piece, means extra words narrow the results, which is what people expect from a search box. I keep the plain `toLowerCase()` the file already uses so that filter and text are folded the same way.

The output name has to exist outside the row renderer now, so I lift the render logic into two static helpers, `inputName` and `outputName`, and have `m_6311_` call them. That keeps what a row shows and what the search matches from drifting apart. `inputName` keeps the current rules: the first stack of `get(0)`, and "Unknown" when that ingredient has no stacks. It still assumes at least one ingredient, as the row always has. `outputName` keeps the `m_41619_()` test on the result of `m_8043_(null)`, then falls back to `getBlockResult()`.

One edge case changes in weight. The list only renders rows that scroll into view, but the search visits every recipe at init. A recipe with an empty result stack and no block result would previously break only when its row was drawn. It would now break as soon as the screen opens. So `outputName` returns "Unknown" when the block is null, the same fallback the input side uses. A row for such a recipe now reads "-> Unknown" instead of throwing, which I consider strictly better and mention as the only visible change in row text.

I considered running the filter over a cached, pre-lowered text per recipe instead of rebuilding it on each keystroke. The recipe count for one type is small. The strings are cheap, and `allRecipes` is already re-read on every init, so a second structure would only add state to keep in sync. Building the text inside the stream's filter is simple enough.

For feedback, `filterList` records how many rows it added in a new `shownCount` field. The render method draws "shown / total" in grey just right of the white frame around the search box. It reuses the `sx + sw` right edge already computed for that frame, plus a 6 px gap. It is placed 6 px below the box top, which roughly centres a 9 px line in the 20 px box. `allRecipes.size()` gives the total. The count is drawn after `super.m_88315_` and after the title, so no widget paints over it.

When `shownCount` is zero, the same spot in the list area would otherwise be just the dark gradient. There I draw a centred grey message at y 60, a little below the list top of 48. Two new translation keys separate the cases: one for no recipes of this type at all, one for recipes that exist but none match. The distinction matters, because an empty list after typing means "change your filter" and an empty list with an empty filter means "add one". The language files probably still need entries for `gui.visual_recipe_edit_goety.no_recipes` and `gui.visual_recipe_edit_goety.no_matches`. Until they have them, the raw keys show, which is how the other keys used here would behave too.

`shownCount` starts at zero, but `m_7856_` calls `filterList("")` as its last step before any frame is drawn, so the first render already sees the real count. A delete opens a fresh instance whose init recomputes everything, and a resize re-runs init, so the count cannot go stale relative to the list. `filterList` still clears the list first and then appends through `m_7085_`, so repeated calls from the responder still do not duplicate rows.

Nothing about the screen's entry points changes. The no-argument constructor stays as the only constructor, so the edit screen and the main screen keep opening the list exactly as before. Edit and delete buttons, their placement and the click handling in `RecipeEntry` are untouched. The row text for normal recipes is produced by the same calls as before, just through the helpers.

The new code needs `Ingredient` from the crafting package to type the loop over `m_7527_()`. `Block` stays imported because `outputName` uses it. No other library calls are new. `m_280488_` and `m_280653_` are already used in this class for strings and components.

A test should pin down a few cases. First, that the empty filter and a whitespace-only filter both keep every recipe. Second, that "iron ore" and "ore iron" keep a recipe whose input is named "Iron Ore" and whose ID uses an underscore. Third, that a word appearing only in a second ingredient's name, or only in a non-first stack of a tag ingredient, still matches. Fourth, that a word found nowhere removes the row. Fifth, that a pair of words which only occurs by spanning two joined names does not match. It should also confirm that `shownCount` equals the number of rows after each call. The empty-state message should pick the no-matches key when recipes exist and the no-recipes key when `allRecipes` is empty.

One more check belongs in review rather than a test: that the count text fits on narrow windows. The search box is 200 px wide and centred, so the count starts about 108 px right of the screen centre. A short "12 / 40" string fits at the smallest GUI widths the game allows.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -31,6 +32,8 @@
     private EditBox searchBox;
     private List<PulverizeRecipe> allRecipes;
     private Button addButton;
+    // Number of rows the last filterList call put into the list.
+    private int shownCount;
 
     public PulverizeRecipeListScreen() {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.pulverize_list"));
@@ -79,20 +82,73 @@
     }
 
     /**
-     * Case-insensitive substring match on the full "namespace:path" ID. The list is cleared first,
-     * so repeated calls do not duplicate rows.
+     * Matches against the full "namespace:path" ID and against the names a row can show: every
+     * stack of every ingredient and the output. The filter is split on whitespace and every word
+     * must appear somewhere, case-insensitively, in any order. The list is cleared first, so
+     * repeated calls do not duplicate rows.
      */
     private void filterList(String filter) {
         list.m_93516_();
-        String lowerFilter = filter.toLowerCase();
+        String[] words = filter.toLowerCase().trim().split("\\s+");
 
         List<PulverizeRecipe> filtered = allRecipes.stream()
-                .filter(r -> r.m_6423_().toString().toLowerCase().contains(lowerFilter))
+                .filter(r -> matchesAll(searchText(r), words))
                 .collect(Collectors.toList());
 
         for (PulverizeRecipe recipe : filtered) {
             list.m_7085_(new RecipeEntry(recipe));
         }
+        shownCount = filtered.size();
+    }
+
+    /**
+     * True when every word occurs in the text. An empty word always matches, so an empty or
+     * blank filter keeps every recipe.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased ID, ingredient stack names and output name joined by newlines. Words never
+     * contain a newline, so a word cannot match across the boundary of two names.
+     */
+    private static String searchText(PulverizeRecipe recipe) {
+        StringBuilder text = new StringBuilder(recipe.m_6423_().toString());
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            for (ItemStack stack : ingredient.m_43908_()) {
+                text.append('\n').append(stack.m_41786_().getString());
+            }
+        }
+        text.append('\n').append(outputName(recipe));
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Name of the first stack of the first ingredient. Assumes at least one ingredient. An
+     * ingredient with no stacks gives "Unknown".
+     */
+    private static String inputName(PulverizeRecipe recipe) {
+        ItemStack[] stacks = recipe.m_7527_().get(0).m_43908_();
+        return stacks.length > 0 ? stacks[0].m_41786_().getString() : "Unknown";
+    }
+
+    /**
+     * Name of the result stack, or of the block result when the stack counts as empty per
+     * m_41619_. Gives "Unknown" when there is neither.
+     */
+    private static String outputName(PulverizeRecipe recipe) {
+        ItemStack resultStack = recipe.m_8043_(null);
+        if (!resultStack.m_41619_()) {
+            return resultStack.m_41786_().getString();
+        }
+        Block block = recipe.getBlockResult();
+        return block != null ? block.m_49954_().getString() : "Unknown";
     }
 
     @Override
@@ -111,6 +167,17 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 6, 0xFFFFFF);
+
+        // Match count just right of the search box frame, roughly centred on the box height.
+        String count = shownCount + " / " + allRecipes.size();
+        graphics.m_280488_(f_96547_, count, sx + sw + 6, searchBox.m_252907_() + 6, 0xAAAAAA);
+
+        if (shownCount == 0) {
+            Component empty = Component.m_237115_(allRecipes.isEmpty()
+                    ? "gui.visual_recipe_edit_goety.no_recipes"
+                    : "gui.visual_recipe_edit_goety.no_matches");
+            graphics.m_280653_(this.f_96547_, empty, this.f_96543_ / 2, 60, 0xAAAAAA);
+        }
     }
 
     @Override
@@ -213,19 +280,9 @@
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
-            // Assumes at least one ingredient. An ingredient with no stacks shows "Unknown".
-            ItemStack[] stacks = recipe.m_7527_().get(0).m_43908_();
-            String inputName = stacks.length > 0 ? stacks[0].m_41786_().getString() : "Unknown";
-            ItemStack resultStack = recipe.m_8043_(null);
-            String outputDesc;
-            if (!resultStack.m_41619_()) {
-                outputDesc = resultStack.m_41786_().getString();
-            } else {
-                // Reached only when the result stack counts as empty per m_41619_. The recipe is
-                // then expected to carry a block result.
-                Block block = recipe.getBlockResult();
-                outputDesc = block.m_49954_().getString();
-            }
+            // Same names the search matches against, so what a row shows can always be found.
+            String inputName = inputName(recipe);
+            String outputDesc = outputName(recipe);
 
             graphics.m_280488_(f_96547_, inputName, left + 5, top + 5, 0xFFFFFF);
             graphics.m_280488_(f_96547_, "-> " + outputDesc, left + 5, top + 15, 0xAAAAAA);
